The library model keeps its status filter, date sort, name sort and search text as separate mutable values, and every setter has to reset the conflicting ones by hand. A forgotten reset would send a stale sort or search with the next request, and the dashboard setup already builds two throwaway requests before the one it wants. Make these choices change together as one consistent value, with the request built once per change. What each setter keeps or clears, the selection handling, the final requests and the public properties must stay as they are.

The model has four values that decide what the library request contains: statusFilterParamValue, addedSortParamValue, nameSortParamValue and searchStr. Each is its own mutable property, and each setter assigns the ones it cares about, resets the ones that conflict, usually clears lastSelectedRecord, and then calls buildRequestModel. The rules about which choices exclude each other therefore exist only as groups of assignments repeated from setter to setter.

That repetition is the weakness. setSearchValue and resetFilterParamToDefault contain the same three NONE assignments, and the two sort setters are mirror images of each other. If somebody adds a fifth choice, they must visit every setter and decide whether to clear it there. Nothing complains when one is missed; the old value simply travels along with the next request.

It is also hard to tell an intentional omission from a forgotten one. setUpRecentlyReadyModel does not touch searchStr or lastSelectedRecord, and only its comment says that this is deliberate. setDateSortParamValue leaves the status filter alone, which is deliberate too, but its body says nothing about it. I want the code itself to show whether a setter starts from the current choices or from a clean state.

setRecentlyRequestParamForDashboard shows the cost of composing these setters. It calls setDateSortParamValue, then setStatusFilterValue, then clears two fields that are already null by that point, and finally calls buildRequestModel(0, 36). Each of the two setters builds a 25-item request of its own, so requestModel is assigned three times to reach one result.

A concrete case makes this visible. Suppose the status filter is READY when the dashboard setup runs. Under the present lines, the first request has page size 25, the RECENTLY sort and still the READY status; the second has page size 25 with the status back to NONE; the third has page size 36 and is the one that was wanted. Under the new lines, the state becomes RECENTLY with everything else at its default, and a single request is built with page 0 and size 36. The end state is identical, and the two intermediate values never appear in requestModel.

My approach is to gather the four choices in one private immutable data class, BrowsingParams, whose defaults are the NONE values and a null search text. A setter that builds on the current choices uses copy, and a setter that starts fresh calls the constructor. A choice that a fresh start does not mention gets its default automatically, so the clearing no longer depends on somebody remembering it.

All setters then go through one function, applyBrowsingParams, which stores the new value, clears the selection unless told otherwise, and builds the request. It becomes the only place that assigns browsingParams after construction, so the stored choices and requestModel cannot drift apart through a forgotten rebuild. The keepSelection parameter exists for setUpRecentlyReadyModel alone, because that is the one setter here that leaves lastSelectedRecord untouched today.

A smaller option would be a private helper that resets the four properties, called at the top of each setter. That suits the search and the reset, but not the status filter, which keeps everything else, nor the sort setters, which keep the status. It would need flags or follow-up assignments for those cases, and the properties would still pass through half-updated combinations. Removing only the two extra builds from the dashboard setup would leave the repeated rules in place, so I prefer to solve both with the same structure.

The empty search text needs care. At present buildRequestModel itself turns an empty searchStr into null, so a function that should only read the state also changes it, and resetFilterParamToDefault assigns an empty string that relies on this. I move that conversion to setSearchValue, the only setter that takes text from outside, using takeIf with isNotEmpty. Calling setSearchValue("") leaves searchString null both before and after the change. A string holding a single space is kept in both versions, since isNullOrEmpty does not treat blanks as empty, and I do not want to alter that here.

The combination of search and status also has to survive. After setSearchValue("abc") followed by setUpRecentlyReadyModel(), the present lines leave searchStr as "abc", set READY and RECENTLY, and pass "abc" into createStatusesForLibraryFilterRequest. With the new lines, copy replaces the status and both sorts but carries the search text over, so the same function receives the same "abc". By contrast, calling setDateSortParamValue after the search clears the text in both versions.

Inside buildRequestModel I read the item status and the search text into local values first. The order of precedence stays: a non-null itemStatus wins and takes the text with it, then the text alone, then no filter. A local value also lets the compiler smart-cast itemStatus, so the !! operator is no longer needed. The startPage parameter goes away, because its default is 0 and the dashboard passes 0 as well; every change of these choices starts at page 0, and the code now states that directly.

The readable properties keep their names and types. nameSortParamValue is currently a var with a private setter, so from outside it is already read-only, and turning it into a val with a getter takes nothing away from its readers. statusFilterParam, dateSortParamValue and searchString become getters over the same stored value. LibraryUseCase drives the model through these setters with one argument or none, and those signatures do not change.

isFilterParamsDefault ignores the search text, and that must not get lost when the comparison is made on the whole value. Comparing browsingParams directly with a default instance would turn the answer to false after a plain search. I therefore compare a copy whose search text is null, so a model with only "abc" set still returns true, and any sort or status other than NONE still returns false. A choice added later would take part in this check automatically, which seems the right default for it.

Tests should pin down what each setter keeps and clears, starting from a state where other choices are already set. The most useful cases are the search followed by setUpRecentlyReadyModel, a date sort chosen after a status filter, a name sort chosen after a date sort, and a reset after a search, with searchString expected to be null at the end. One test should check that the dashboard request has page size 36 and that a later status change goes back to 25. Another should assign lastSelectedRecord first and confirm that only setUpRecentlyReadyModel, among these setters, leaves it in place.

@@ -1,9 +1,9 @@
 /*
  * Holds the library screen's browsing state (status filter, date or name sort, search text,
- * selection, deleted records) and turns it into a LibraryRequestModel. Each setter changes its own
- * fields, clears whatever conflicts with them, then calls buildRequestModel, so requestModel
- * always follows the latest change. Callers should read requestModel only after at least one such
- * setter has run.
+ * selection, deleted records) and turns it into a LibraryRequestModel. Filter, sorts and search
+ * text form one immutable BrowsingParams value. Each setter for them hands a complete new value to
+ * applyBrowsingParams, which also rebuilds the request, so requestModel always follows the latest
+ * change. Callers should read requestModel only after at least one such setter has run.
  */
 package com.tordanor.android.library_core
 
@@ -28,10 +28,23 @@
      */
     private var totalElements: Int? = null
 
-    private var statusFilterParamValue: StatusFilterParamValue = StatusFilterParamValue.NONE
-    private var addedSortParamValue: DateSortParamValue = DateSortParamValue.NONE
-    var nameSortParamValue: NameSortParamValue = NameSortParamValue.NONE
-        private set
+    /**
+     * The choices that shape the request. Use copy to build on the current choices and the
+     * constructor to start fresh. searchText is never empty: no search is null.
+     */
+    private data class BrowsingParams(
+        val statusFilter: StatusFilterParamValue = StatusFilterParamValue.NONE,
+        val dateSort: DateSortParamValue = DateSortParamValue.NONE,
+        val nameSort: NameSortParamValue = NameSortParamValue.NONE,
+        val searchText: String? = null
+    )
+
+    // Assigned only by applyBrowsingParams, so that requestModel never lags behind.
+    private var browsingParams = BrowsingParams()
+
+    val nameSortParamValue: NameSortParamValue
+        get() = browsingParams.nameSort
+
     private val deletedItemListMustBeExcludeFromMainList = mutableListOf<LibraryRecord>()
 
     sealed class GlobalLibraryModelState {
@@ -55,15 +68,13 @@
         private set
 
     val statusFilterParam: StatusFilterParamValue
-        get() = statusFilterParamValue
+        get() = browsingParams.statusFilter
 
     val dateSortParamValue: DateSortParamValue
-        get() = addedSortParamValue
-
-    private var searchStr: String? = null
+        get() = browsingParams.dateSort
 
     val searchString: String?
-        get() = searchStr
+        get() = browsingParams.searchText
 
     /**
      * Returns the backing mutable list itself as a read-only List, so later setDeletedList calls
@@ -83,9 +94,7 @@
      * filter.
      */
     internal fun setStatusFilterValue(filterParam: StatusFilterParamValue) {
-        statusFilterParamValue = filterParam
-        lastSelectedRecord = null
-        buildRequestModel()
+        applyBrowsingParams(browsingParams.copy(statusFilter = filterParam))
     }
 
     /**
@@ -93,32 +102,23 @@
      * search text.
      */
     internal fun setDateSortParamValue(sortParam: DateSortParamValue) {
-        addedSortParamValue = sortParam
-        nameSortParamValue = NameSortParamValue.NONE
-        lastSelectedRecord = null
-        searchStr = null
-        buildRequestModel()
+        applyBrowsingParams(
+            browsingParams.copy(dateSort = sortParam, nameSort = NameSortParamValue.NONE, searchText = null)
+        )
     }
 
     internal fun setNameSortParamValue(sortParam: NameSortParamValue) {
-        nameSortParamValue = sortParam
-        addedSortParamValue = DateSortParamValue.NONE
-        lastSelectedRecord = null
-        searchStr = null
-        buildRequestModel()
-    }
-
-    /**
-     * setDateSortParamValue and setStatusFilterValue each build a 25-item request; the final call
-     * replaces both with a page-0, 36-item one.
+        applyBrowsingParams(
+            browsingParams.copy(nameSort = sortParam, dateSort = DateSortParamValue.NONE, searchText = null)
+        )
+    }
+
+    /**
+     * Starts fresh with the RECENTLY sort as the only choice.
      */
     internal fun setRecentlyRequestParamForDashboard() {
-        setDateSortParamValue(DateSortParamValue.RECENTLY)
-        setStatusFilterValue(StatusFilterParamValue.NONE)
-        lastSelectedRecord = null
-        searchStr = null
         // dashboard shows a larger first page
-        buildRequestModel(0, 36)
+        applyBrowsingParams(BrowsingParams(dateSort = DateSortParamValue.RECENTLY), pageSize = 36)
     }
 
     /**
@@ -126,25 +126,24 @@
      * the text.
      */
     internal fun setSearchValue(searchString: String) {
-        statusFilterParamValue = StatusFilterParamValue.NONE
-        addedSortParamValue = DateSortParamValue.NONE
-        nameSortParamValue = NameSortParamValue.NONE
-        lastSelectedRecord = null
-        this.searchStr = searchString
-
-        buildRequestModel()
+        applyBrowsingParams(BrowsingParams(searchText = searchString.takeIf { it.isNotEmpty() }))
     }
 
     internal fun resetFilterParamToDefault() {
-        statusFilterParamValue = StatusFilterParamValue.NONE
-        addedSortParamValue = DateSortParamValue.NONE
-        nameSortParamValue = NameSortParamValue.NONE
-        lastSelectedRecord = null
-        // buildRequestModel turns this empty string into null, so searchString reads null after a
-        // reset.
-        searchStr = ""
-
-        buildRequestModel()
+        applyBrowsingParams(BrowsingParams())
+    }
+
+    /**
+     * The single way to change browsingParams. The selection is dropped unless keepSelection is set.
+     */
+    private fun applyBrowsingParams(
+        params: BrowsingParams,
+        pageSize: Int = 25,
+        keepSelection: Boolean = false
+    ) {
+        if (!keepSelection) lastSelectedRecord = null
+        browsingParams = params
+        buildRequestModel(pageSize)
     }
 
     /**
@@ -152,41 +151,48 @@
      * it. Otherwise a non-null search builds a text-only filter, and otherwise there is no filter.
      * The request's own searchString is left null.
      */
-    private fun buildRequestModel(startPage: Int = 0, pageSize: Int = 25) {
-        if (searchStr.isNullOrEmpty()) searchStr = null
-        val libraryDataFilter: LibraryDataFilter? = if (statusFilterParamValue.itemStatus != null) {
+    private fun buildRequestModel(pageSize: Int) {
+        val itemStatus = browsingParams.statusFilter.itemStatus
+        val searchText = browsingParams.searchText
+        val libraryDataFilter: LibraryDataFilter? = if (itemStatus != null) {
             val createStatusesForLibraryFilterRequest =
-                createStatusesForLibraryFilterRequest(statusFilterParamValue.itemStatus!!, searchStr)
+                createStatusesForLibraryFilterRequest(itemStatus, searchText)
             LibraryDataFilter(null, null, null, null, null, null, null, createStatusesForLibraryFilterRequest)
-        } else if (searchStr != null) {
-            LibraryDataFilter(null, null, null, null, null, null, searchStr)
+        } else if (searchText != null) {
+            LibraryDataFilter(null, null, null, null, null, null, searchText)
         } else {
             null
         }
 
-        val sortObj = createSortParamForLibraryFilterRequest(nameSortParamValue.sortParam, addedSortParamValue.sortParam)
-
-        requestModel = LibraryRequestModel(startPage, pageSize, sortObj, libraryDataFilter)
+        val sortObj = createSortParamForLibraryFilterRequest(
+            browsingParams.nameSort.sortParam,
+            browsingParams.dateSort.sortParam
+        )
+
+        // changed choices always start again from the first page
+        requestModel = LibraryRequestModel(0, pageSize, sortObj, libraryDataFilter)
     }
 
     /**
      * Search text is ignored, so a model with only a search set still counts as default.
      */
     fun isFilterParamsDefault(): Boolean {
-        return (nameSortParamValue == NameSortParamValue.NONE &&
-                addedSortParamValue == DateSortParamValue.NONE &&
-                statusFilterParamValue == StatusFilterParamValue.NONE)
-    }
-
-    /**
-     * Unlike the other setters, this keeps lastSelectedRecord and searchStr, so an existing search
-     * is sent along with the READY status.
+        return browsingParams.copy(searchText = null) == BrowsingParams()
+    }
+
+    /**
+     * Unlike the other sort setters, this keeps lastSelectedRecord and the search text, so an
+     * existing search is sent along with the READY status.
      */
     fun setUpRecentlyReadyModel() {
-        statusFilterParamValue = StatusFilterParamValue.READY
-        addedSortParamValue = DateSortParamValue.RECENTLY
-        nameSortParamValue = NameSortParamValue.NONE
-        buildRequestModel()
+        applyBrowsingParams(
+            browsingParams.copy(
+                statusFilter = StatusFilterParamValue.READY,
+                dateSort = DateSortParamValue.RECENTLY,
+                nameSort = NameSortParamValue.NONE
+            ),
+            keepSelection = true
+        )
     }
 
     internal fun setDeletedList(list: List<LibraryRecord>) {
